Loading a monochrome BMP always takes the pixels from a fixed position, whatever data offset the file header states. A 1-bit file with a longer header or a different palette size therefore loads shifted and garbled. Such files should load with correct pixels, and ordinary ones exactly as today.

After the 14-byte file header and the 40-byte DIB header, the present code reads 8 more bytes into pads and treats whatever follows as pixel data. That is byte 62 every time. It is right for the plain layout of a 40-byte header plus a two-entry palette, but the BMP format does not promise that layout. The file header says in bytes 10 to 13 where the pixel data begins, and nothing acts on that value.

Take a 1-bit file with a 124-byte DIB header and two palette entries: its pixels begin at 14 + 124 + 8 = 146. Today reading starts at 62, so the first 84 bytes taken as pixels are really header and palette, and the whole picture is displaced by that amount. With the offset honoured, reading starts at 146. An ordinary file that states 62 still starts at 62, so its result does not change.

I could work out the position from the DIB header size and the colour count instead, but that repeats a calculation the writer of the file has already done and misses any gap left before the pixels. The offset is the direct answer. The code already asks the stream's channel for its position, so setting the position there fits and needs no skip loop. I do it only in the 1-bit branch, because no other depth needs the pixel position.

Some sloppy writers probably leave the offset at 0. Any value below 54 points into the two headers just read and cannot be right, so I keep 62 for those; this also covers a value that comes out negative as an int. An offset past the end of the file makes remaining negative, so the existing size comparison should probably reject it. A test should pin down three 1-bit files with the same pixels, stating offsets 62, 146 and 0 (the last with its data at 62), and expect identical image data from each.

@@ -520,6 +520,10 @@
                                 (bmp_file_header[3]&0xFF) << 8 |
                                 (bmp_file_header[4]&0xFF) << 16 |
                                 (bmp_file_header[5]&0xFF) << 24);
+    int bmp_data_offset = (int)((bmp_file_header[10]&0xFF) |
+                                (bmp_file_header[11]&0xFF) << 8 |
+                                (bmp_file_header[12]&0xFF) << 16 |
+                                (bmp_file_header[13]&0xFF) << 24);
     int bmp_dib_size    = (int)((bmp_dib_header[0]&0xFF) |
                                 (bmp_dib_header[1]&0xFF) << 8 |
                                 (bmp_dib_header[2]&0xFF) << 16 |
@@ -562,12 +566,15 @@
                                (bmp_dib_header[37]&0xFF) << 8 |
                                (bmp_dib_header[38]&0xFF) << 16 |
                                (bmp_dib_header[39]&0xFF) << 24;
-    // skip the 8 bytes of the two-entry palette before the pixel data
-    byte[] pads = new byte[8];
-    // 14 + 40 + 8 = 62 bytes are consumed in total; the pixel data is assumed to follow directly,
-    // and the offset field is never consulted.
-    fileInputStream.read(pads, 0, 8);
     if (bmp_bits_p_pixel == 1) {
+      // An offset that points into the two headers (14 + 40 bytes) is unusable, e.g. 0 if it was
+      // never filled in; the pixel data is then assumed to follow a two-entry palette of 8 bytes.
+      if (bmp_data_offset < 14 + 40) {
+        bmp_data_offset = 14 + 40 + 8;
+      }
+      // Longer DIB headers and other palette sizes move the pixel data, so go where the file
+      // header says it starts.
+      fileInputStream.getChannel().position(bmp_data_offset);
       long remaining = fileInputStream.getChannel().size() - fileInputStream.getChannel().position();
       // The declared raw-data size must fit into what remains of the file, so a corrupt header
       // cannot force a huge allocation.
